A shot or gallery import that fails partway leaves the ID card and passport capture half-changed. A failed import wipes the pages already held and keeps whichever files it managed to read. Importing one image for an ID card throws, as do undecodable camera bytes. A shot whose preview cannot be saved is reported as both failed and done.

Make each shot and each import all or nothing. On failure the view should hear one failure, no page from the attempt should be kept, and the state should not move, so the user can simply retry. Successful captures must behave as they do today.

The trouble is that onPictureTaken and importPagesFromGallery treat mPictureTakenList as a scratch area. They add to it, or clear it, while there is still work ahead that can fail, and nothing puts it back afterwards. The list is also read by position when the combined page is built, so a leftover entry is not just untidy: it can become the front or back of the next card.

The import shows this most clearly. It clears the list, then reads the files one at a time, and returns as soon as readImage gives null. Say the type is ID_CARD, the front has been shot, the state is FONT_CARD and the list is [front]. Importing two paths where the second is unreadable leaves the list as [first imported page] with the state still FONT_CARD. The next camera shot is then merged with the imported page as if that were its front.

The same import with a single readable path never reaches a callback at all. The list holds one entry, get(1) is evaluated, and an IndexOutOfBoundsException leaves the method. A passport import with an empty list of paths does the same on get(0). These are plausible user selections, so they should end in the failure callback the view already implements rather than in an exception.

The camera path has its own versions. In INIT the shot is added before saveCroppedImage runs, so a crop failure leaves an entry whose cropped file was never filled. In FONT_CARD the back is added before buildIDCardPage runs, so if that call throws, the list stays at [front, back] with the state unchanged. The following back shot lands at index 2, while the builder still takes indices 0 and 1, so the retaken side is ignored. The pending id is also left registered, because its removal sits on the last line.

The preview case is a contradiction rather than a leftover. When the preview save returns false, onTakePictureFailed is posted and the code carries on. For the first side of an ID card the state then moves to FONT_CARD and onTakePictureDone is posted too. I want one outcome per shot, so a missing preview makes the shot fail. That is a deliberate change: such a shot is no longer accepted.

The approach I settle on is to build the complete result in a separate list and copy it across only when every step has succeeded. A small method, applyPages, does the copy and the state change together, and both camera and import go through it. I could instead undo additions at each failure point, but that means remembering what was there before at every return, which is the kind of bookkeeping that has already slipped here.

applyPages refills the existing ArrayList instead of assigning a new one to the field. getPictureTakenList is used outside this class to pass the pages on to the preview screen, and anyone who keeps that reference should go on seeing the current pages. Contents and order on success are unchanged: [front] after one ID card shot, [front, back, combined] after two, and [shot, passport page] for a passport. An import with more than two pages still puts the combined page last.

Building the combined page needs to be able to say no. addCombinedPage checks that there are enough shots, reads the cropped files, and returns false if one is missing or unreadable, before anything is rendered or saved. Its default branch returns true without adding a page, matching the import's present default case. The camera path passes ID_CARD or PASSPORT explicitly: the second side is decided by the FONT_CARD state as it is now, not by the current type.

I do not want buildPassportPage or buildIDCardPage to start returning null. They are public static, and IDCardViewPresenter assigns their result directly, probably without checking it. They keep reading the cropped files themselves and hand the rendered bitmap to a private saveFullPage, which writes the TMP and ORIGINAL copies and sets the full-image region. Both methods carry that tail separately today, and addCombinedPage would otherwise need it a third time.

Undecodable bytes are a nearby gap. onPictureTaken already handles a null result from buildPictureTaken, but decodeByteArray returns null for data it cannot decode, and the next statement calls getWidth on it. Returning null right after the decode lets the existing failure branch do its job. Nothing is registered with PendingManager at that point, so there is nothing to release.

For the files, I keep the present habit of saving the original even when cropping fails, so a photo is not lost because detection or cropping goes wrong. That makes saveCroppedImage simpler: it only reports success or failure, and onPictureTaken owns the notification, the original and the pending id. Removing the id moves into a finally block, which covers an exception from the page builder as well. The result is still posted before the original is written, so the view does not wait longer than it does now.

Some things stay put on purpose. The first shot in INIT still empties the temporary folder and the list before decoding, because old entries would point at files that are gone; a failed first shot therefore leaves an empty list in INIT. A shot in DONE or INTRODUCTION still only gets its preview and original written. A failed attempt can leave image files on disk, as it can today, and I leave that alone since the next new capture clears the temporary ones.

Walking the earlier example through the new code: with [front] in FONT_CARD and a second path that cannot be read, the import reports one failure, the list is still [front], and the next back shot gives [front, back, combined]. With one readable path for an ID card, the size check sees 1, one failure is posted, and nothing moves. If the back's cropped file cannot be read, the list stays [front] and the next shot is again the back. A shot taken before init, with an empty list, also fails cleanly instead of throwing on get(1).

Tests should pin the list, the state and the callbacks together for each failure: preview not saved, crop returning null, an unreadable cropped file, undecodable bytes, an unreadable import path and too few import paths. Each should give exactly one onTakePictureFailed and no onTakePictureDone. I would also check that the pending id is gone after a failed shot and after a throwing page builder, that a retry following a failed back side completes, and that the three successful sequences keep their order and end in DONE.

@@ -4,8 +4,9 @@
  * pass camera image bytes to onPictureTaken. Each shot is decoded, page-detected, written out as
  * preview, cropped and original files, and appended to the shared picture list. ID_CARD needs two
  * shots, taken in INIT and then FONT_CARD, before the combined page is built; PASSPORT finishes
- * after one. Gallery import fills the same list from file paths, and every state change or result
- * reaches the view through runnables posted to the main looper.
+ * after one. Gallery import fills the same list from file paths. A shot or import that fails is
+ * reported once, adds nothing to the list and leaves the state alone, so it can be repeated. Every
+ * state change or result reaches the view through runnables posted to the main looper.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.presenters.document;
 
@@ -36,7 +37,8 @@
     private Handler mMainThread = new Handler(Looper.getMainLooper());
     /**
      * After a finished capture, the combined page is appended after the shots: [front, back,
-     * combined] for ID_CARD and [shot, passport page] for PASSPORT.
+     * combined] for ID_CARD and [shot, passport page] for PASSPORT. Pages enter it only through
+     * applyPages, once the whole shot or import has succeeded.
      */
     private ArrayList<PictureTaken> mPictureTakenList = new ArrayList<>(); // 0: Font, 1: Back
     private IDCardTabViewCallback.Type mType = IDCardTabViewCallback.Type.PASSPORT;
@@ -77,17 +79,14 @@
     }
 
     /**
-     * Writes the picture's cropped file. When cropping fails, the failure is reported and, as at
-     * the end of onPictureTaken, the original is saved and the pending id removed.
+     * Writes the picture's cropped file. Returns false when cropping fails; reporting that and
+     * saving the original are left to onPictureTaken.
      */
     private boolean saveCroppedImage(PictureTaken pictureTaken, Bitmap bitmap) {
         // The page region comes from the detection in buildPictureTaken, so the crop follows the
         // detected card or page outline.
         Bitmap croppedBitmap = PageDocBuilder.get().buildCroppedImage(bitmap, pictureTaken.getPageRegion());
         if (croppedBitmap == null) {
-            notifyOnTakePictureFailed();
-            LocalStorageDocManager.get().saveImage(pictureTaken.getOriginalImagePath(), bitmap);
-            PendingManager.get().remove(pictureTaken.getId());
             return false;
         }
         LocalStorageDocManager.get().saveImage(pictureTaken.getCroppedImagePath(), croppedBitmap);
@@ -110,76 +109,33 @@
             return;
         }
         Bitmap bitmap = bitmaps[0];
-        // The id stays registered with PendingManager while files are written. It is removed
-        // either at the end of this method or inside saveCroppedImage when cropping fails.
+        // The id stays registered with PendingManager while files are written. The finally block
+        // removes it however the shot ends.
         long pictureId = PendingManager.get().genId();
         pictureTaken.setId(pictureId);
         PendingManager.get().add(pictureId);
-        // save preview image
-        if (!LocalStorageDocManager.get().saveImage(
-                pictureTaken.getPreviewImagePath(), PageDocBuilder.get().buildPreviewImage(bitmap),
-                new LocalStorageDocManager.Config(true))) {
-            // A failed preview save is reported, but the shot is still processed and added to the
-            // list.
-            notifyOnTakePictureFailed();
-        }
-        if (mCurrentState == IDCardTabViewCallback.State.INIT) {
-            pictureTaken.setPreviewImagePath(pictureTaken.getPreviewImagePath());
-            mPictureTakenList.add(pictureTaken);
-            if (mType == IDCardTabViewCallback.Type.ID_CARD) {
-                // The cropped file is written before onTakePictureDone is queued, since the next
-                // shot's buildIDCardPage reads this file through index 0.
-                if (!saveCroppedImage(pictureTaken, bitmap)) {
-                    return;
-                }
-                // Moving to FONT_CARD makes the next onPictureTaken call take the back-side
-                // branch.
-                changeState(IDCardTabViewCallback.State.FONT_CARD);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIDCardTabHandlerViewCallback.onTakePictureDone();
-                    }
-                });
-            } else {
-                if (!saveCroppedImage(pictureTaken, bitmap)) {
-                    return;
-                }
-                // The passport page is built from the cropped file just written and becomes index
-                // 1.
-                mPictureTakenList.add(buildPassportPage(mPictureTakenList.get(0)));
-                changeState(IDCardTabViewCallback.State.DONE);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIDCardTabHandlerViewCallback.onTakePictureDone();
-                    }
-                });
-            }
-        } else {
-            // In states other than INIT and FONT_CARD, such as DONE, the shot only gets its
-            // preview and original files written; the list and state are unchanged.
-            if (mCurrentState == IDCardTabViewCallback.State.FONT_CARD) {
-                if (!saveCroppedImage(pictureTaken, bitmap)) {
-                    return;
-                }
-                mPictureTakenList.add(pictureTaken);
-                // The list is now [front, back, combined]; the combined page is built from the
-                // cropped files at indices 0 and 1.
-                mPictureTakenList.add(buildIDCardPage(mPictureTakenList.get(0), mPictureTakenList.get(1)));
-                changeState(IDCardTabViewCallback.State.DONE);
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIDCardTabHandlerViewCallback.onTakePictureDone();
-                    }
-                });
-            }
-        }
-        // Runs only on paths that did not return early; each early return in saveCroppedImage has
-        // already saved the original and removed the id.
-        LocalStorageDocManager.get().saveImage(pictureTaken.getOriginalImagePath(), bitmap);
-        PendingManager.get().remove(pictureId);
+        try {
+            // save preview image
+            boolean previewSaved = LocalStorageDocManager.get().saveImage(
+                    pictureTaken.getPreviewImagePath(), PageDocBuilder.get().buildPreviewImage(bitmap),
+                    new LocalStorageDocManager.Config(true));
+            if (!previewSaved) {
+                notifyOnTakePictureFailed();
+            } else if (mCurrentState == IDCardTabViewCallback.State.INIT
+                    || mCurrentState == IDCardTabViewCallback.State.FONT_CARD) {
+                // In other states, such as DONE, the shot only gets its preview and original files
+                // written; the list and state are unchanged.
+                if (addShot(pictureTaken, bitmap)) {
+                    notifyOnTakePictureDone();
+                } else {
+                    notifyOnTakePictureFailed();
+                }
+            }
+            // The original is kept for failed shots too, so the photo itself is not lost.
+            LocalStorageDocManager.get().saveImage(pictureTaken.getOriginalImagePath(), bitmap);
+        } finally {
+            PendingManager.get().remove(pictureId);
+        }
     }
 
     private void notifyOnTakePictureFailed() {
@@ -191,6 +147,83 @@
         });
     }
 
+    private void notifyOnTakePictureDone() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mIDCardTabHandlerViewCallback.onTakePictureDone();
+            }
+        });
+    }
+
+    /**
+     * Adds a shot taken in INIT or FONT_CARD and moves to the next state. Returns false, with the
+     * list and state untouched, when the shot cannot be cropped or combined.
+     */
+    private boolean addShot(PictureTaken pictureTaken, Bitmap bitmap) {
+        // The cropped file is written first, since combined pages are built from cropped files.
+        if (!saveCroppedImage(pictureTaken, bitmap)) {
+            return false;
+        }
+        ArrayList<PictureTaken> shots = new ArrayList<>(mPictureTakenList);
+        shots.add(pictureTaken);
+        boolean isBackSide = mCurrentState == IDCardTabViewCallback.State.FONT_CARD;
+        if (!isBackSide && mType == IDCardTabViewCallback.Type.ID_CARD) {
+            // Moving to FONT_CARD makes the next shot the back side.
+            applyPages(shots, IDCardTabViewCallback.State.FONT_CARD);
+            return true;
+        }
+        if (!addCombinedPage(isBackSide ? IDCardTabViewCallback.Type.ID_CARD
+                : IDCardTabViewCallback.Type.PASSPORT, shots)) {
+            return false;
+        }
+        applyPages(shots, IDCardTabViewCallback.State.DONE);
+        return true;
+    }
+
+    /**
+     * Appends the combined page for the type to the given shots. Returns false, adding nothing,
+     * when there are too few shots or a cropped file cannot be read.
+     */
+    private static boolean addCombinedPage(IDCardTabViewCallback.Type type,
+                                           ArrayList<PictureTaken> shots) {
+        switch (type) {
+            case ID_CARD:
+                if (shots.size() < 2) {
+                    return false;
+                }
+                Bitmap front = LocalStorageDocManager.get().readImage(shots.get(0).getCroppedImagePath());
+                Bitmap back = LocalStorageDocManager.get().readImage(shots.get(1).getCroppedImagePath());
+                if (front == null || back == null) {
+                    return false;
+                }
+                shots.add(saveFullPage(PageDocBuilder.get().buildIdCardPage(front, back)));
+                return true;
+            case PASSPORT:
+                if (shots.isEmpty()) {
+                    return false;
+                }
+                Bitmap page = LocalStorageDocManager.get().readImage(shots.get(0).getCroppedImagePath());
+                if (page == null) {
+                    return false;
+                }
+                shots.add(saveFullPage(PageDocBuilder.get().buildPassportPage(page)));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because getPictureTakenList hands out the
+     * live list.
+     */
+    private void applyPages(ArrayList<PictureTaken> pages, IDCardTabViewCallback.State newState) {
+        mPictureTakenList.clear();
+        mPictureTakenList.addAll(pages);
+        changeState(newState);
+    }
+
     public IDCardTabViewCallback.State getCurrentState() {
         return mCurrentState;
     }
@@ -208,28 +241,12 @@
     }
 
     /**
-     * Shared by the camera and gallery paths. The same rendered bitmap is written to both the TMP
-     * and ORIGINAL folders, and the preview reuses the TMP path.
+     * Reads the shot from its cropped file, so that file must already be written. The result is
+     * stored by saveFullPage.
      */
     public static PictureTaken buildPassportPage(PictureTaken pictureTaken) {
-        Bitmap bitmap1 = LocalStorageDocManager.get().readImage(pictureTaken.getCroppedImagePath());
-        bitmap1 = PageDocBuilder.get().buildPassportPage(bitmap1);
-        String croppedImagePath = LocalStorageDocManager.get().saveImageToFolder(
-                LocalStorageDocManager.Folder.TMP, bitmap1);
-        String originalImagePath = LocalStorageDocManager.get().saveImageToFolder(
-                LocalStorageDocManager.Folder.ORIGINAL, bitmap1);
-        PictureTaken pictureTaken1 = new PictureTaken();
-        pictureTaken1.setCroppedImagePath(croppedImagePath);
-        pictureTaken1.setOriginalImagePath(originalImagePath);
-        pictureTaken1.setPreviewImagePath(croppedImagePath);
-        // The region spans the whole bitmap, so later cropping keeps the full page. For a 1200x800
-        // result the corners are (0,0), (1200,0), (1200,800) and (0,800).
-        pictureTaken1.setPageRegion(new PageRegion(new PagePoint(0, 0),
-                new PagePoint(bitmap1.getWidth(), 0),
-                new PagePoint(bitmap1.getWidth(), bitmap1.getHeight()),
-                new PagePoint(0, bitmap1.getHeight())));
-        pictureTaken1.setDetectedPageRegion(pictureTaken1.getPageRegion());
-        return pictureTaken1;
+        Bitmap bitmap = LocalStorageDocManager.get().readImage(pictureTaken.getCroppedImagePath());
+        return saveFullPage(PageDocBuilder.get().buildPassportPage(bitmap));
     }
 
     /**
@@ -240,7 +257,15 @@
     public static PictureTaken buildIDCardPage(PictureTaken pictureTaken1, PictureTaken pictureTaken2) {
         Bitmap bitmap1 = LocalStorageDocManager.get().readImage(pictureTaken1.getCroppedImagePath());
         Bitmap bitmap2 = LocalStorageDocManager.get().readImage(pictureTaken2.getCroppedImagePath());
-        Bitmap bitmap = PageDocBuilder.get().buildIdCardPage(bitmap1, bitmap2);
+        return saveFullPage(PageDocBuilder.get().buildIdCardPage(bitmap1, bitmap2));
+    }
+
+    /**
+     * Writes the same rendered bitmap to both the TMP and ORIGINAL folders; the preview reuses the
+     * TMP path. The region spans the whole bitmap, so later cropping keeps the full page. For a
+     * 1200x800 bitmap the corners are (0,0), (1200,0), (1200,800) and (0,800).
+     */
+    private static PictureTaken saveFullPage(Bitmap bitmap) {
         String croppedImagePath = LocalStorageDocManager.get().saveImageToFolder(
                 LocalStorageDocManager.Folder.TMP, bitmap);
         String originalImagePath = LocalStorageDocManager.get().saveImageToFolder(
@@ -262,6 +287,10 @@
         // Decodes to ARGB_8888, so every bitmap taken from camera bytes uses 32-bit colour.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            // Undecodable bytes; onPictureTaken reports the failure.
+            return null;
+        }
         // Rotates only when the orientation is swapped against the view's aspect. With aspect 0.75
         // and a 4000x3000 image, 4000/3000 ≈ 1.33 ≠ 0.75 but 3000/4000 = 0.75, so the image is
         // turned clockwise; the comparison is exact float equality.
@@ -294,15 +323,9 @@
     }
 
     public void importPagesFromGallery(ArrayList<String> pages) {
-        switch (mType) {
-            case ID_CARD:
-                break;
-            case PASSPORT:
-                break;
-        }
-        // If any file fails to read, a failure is reported and the method returns with only the
-        // pages read so far, leaving the state unchanged.
-        mPictureTakenList.clear();
+        // Pages are collected apart from mPictureTakenList. If any file fails to read, a failure is
+        // reported and the method returns with the earlier list and state unchanged.
+        ArrayList<PictureTaken> importedPages = new ArrayList<>();
         for (String filePath : pages) {
             Bitmap bitmap = LocalStorageDocManager.get().readImage(filePath);
             if (bitmap == null) {
@@ -311,23 +334,15 @@
             }
             PictureTaken pictureTaken =
                     PageDocBuilder.get().buildPictureTaken(bitmap, true, true);
-            mPictureTakenList.add(pictureTaken);
-        }
-
-        // ID_CARD reads indices 0 and 1 and PASSPORT reads index 0, so the import needs at least
-        // two or one readable pages respectively; both cases end in DONE.
-        switch (mType) {
-            case ID_CARD:
-                mPictureTakenList.add(buildIDCardPage(mPictureTakenList.get(0), mPictureTakenList.get(1)));
-                break;
-            case PASSPORT:
-                mPictureTakenList.add(buildPassportPage(mPictureTakenList.get(0)));
-                changeState(IDCardTabViewCallback.State.DONE);
-                return;
-            default:
-                break;
-        }
-
-        changeState(IDCardTabViewCallback.State.DONE);
+            importedPages.add(pictureTaken);
+        }
+
+        // ID_CARD needs at least two pages and PASSPORT at least one; with fewer, the import fails
+        // like an unreadable file does.
+        if (!addCombinedPage(mType, importedPages)) {
+            notifyOnTakePictureFailed();
+            return;
+        }
+        applyPages(importedPages, IDCardTabViewCallback.State.DONE);
     }
 }
